The programme schedule list never shows which programme the viewer is currently watching. The adapter already records the played row's position, but nothing acts on it: the check in the airing branch is an empty block, and the row's blue line and selection background images are never touched. When someone replays an earlier programme, that row still reads "可回看", and a live row with replay support reads "点击观看", even while it is playing. The row being played should stand out and say it is playing. Recycled rows must go back to their normal look. Download mode stays unchanged.

The adapter has a setter and a getter for mCurrentPlayItemPosition, which the playing screen presumably sets when the user starts a programme from the list. In getView that position is only read inside a nested if in the "正在播出" branch, and both the outer check on clickType and the inner check on the position enclose an empty block. The ViewHolder already caches ivBlue and selectBgImageView, but getView never changes them. So no matter which row the user is watching, every row is drawn from its time state alone, and the list gives no sign of what is on screen.

In practice the mismatch looks like this. Say row 3 is a programme from earlier today, isBackWatch is true, the bean reports isCanBackPlay, download mode is off, and the user has just started replaying it. The current lines take the "已过期" branch, set the colour to gray1 and the text to "可回看", and that is what row 3 shows while it plays. If instead row 3 is the programme airing now and replay is supported, it shows "点击观看" in blue. That invites the user to tap something they are already watching.

I want the played row marked in one consistent way. The blue line and the selection background become visible, the title and time turn blue, and the status reads "播放中" in blue, the same text and colour the airing branch already uses when replay is not supported. Every other row has to look exactly as it does today.

I considered putting this inside the existing empty block, since that is where the code seems to hint it belongs. That block only runs for the same-day airing case and only when clickType is 0 or 1. A replayed past programme, or a programme from another date, would never reach it. It also sits inside the try, so anything thrown before it would skip the marking. For that reason I am removing the dead nested if and leaving a short comment there. The marking moves into its own private method, bindPlayItemHighlight, which runs after the try/catch and just before convertView is returned. Because it runs after the status block, it can override whatever label the time logic chose. It does no database work, so it doesn't need the catch.

Recycling is the main trap. Rows are reused through the ViewHolder tag, so once a row has been turned blue and had its images shown, a later bind for a different position must undo all of it. Hard-coding a "normal" colour or visibility is risky, because the layout's real defaults come from the XML and I would only be guessing them. So when a row is inflated for the first time, I capture the title's and time's ColorStateList with getTextColors(), and the visibilities of ivBlue and selectBgImageView, into new ViewHolder fields. The capture happens before anything in getView has changed those views, so the values are the layout's own defaults. The non-played path restores exactly those values. This needs one new import, android.content.res.ColorStateList.

The status text is different. For non-played rows I don't restore it, because the time branches already set it on every bind that reaches them. Restoring it in the helper would hide the existing behaviour instead of leaving it alone. The only status change the helper makes is the "播放中" override for the played row.

The played row only gets the "播放中" label when application.getCurTime() is at or past cntvEpgBean.getSt(). A row whose start lies in the future cannot really be playing. If the position ever pointed at one, for example because the list was replaced, I'd rather keep its "点击提醒" or "提醒中" label and show only the visual marking than claim it is on air. Using >= rather than > also covers the exact instant of the start. Today, at that instant, no branch sets a label and the recycled text stays. For the played row that case now resolves to "播放中". For every other row it stays as it is, and I am updating the comment on the upcoming branch so it says so.

Download mode is excluded. In that mode past replayable rows act as download actions with "已下载" or "点击下载" labels. One of the screens sets this mode through setDownloadStatus. Replacing a "点击下载" label with "播放中" would hide the download action, so when isDownloadStatus is true the helper always takes the restore path, and those rows look the same as they do today.

The default position of -1 never equals a real position, so until a caller sets a position every row takes the restore path. The restore path only puts back values captured from the same inflated view, so an adapter that never gets a play position draws exactly as before. I am also adding a comment on setCurrentPlayItemPosition explaining that -1 clears the marking and that the caller must refresh the list, because the setter, like setItems, does not notify anything.

I am not resetting the position inside setItems. One screen keeps seven adapters, one per day, and another calls setItems on a single adapter. Clearing the position there could drop a marking that a caller set just before loading the list, and getCurrentPlayItemPosition would start returning something different from what callers get now. If a caller replaces the list for a different day and keeps the old position, the marked row will follow the index. The future-start guard at least keeps such a row from falsely claiming to be on air.

The two image views are looked up by id from the existing layout. They are probably always present, since the holder already caches them. The helper still checks them for null before changing visibility, because it runs outside the try, and a missing id would otherwise crash the list instead of just losing the marking.

Two more comments need mending. The class header should mention the played-row marking. The comment above the try said a failure leaves the recycled status in place. That is still true for ordinary rows, but for the played row the helper now sets the label afterwards, so the comment should say that.

Here is how the earlier example turns out. Row 3, replayed from earlier today in normal mode, now shows "播放中" in blue, a blue title and time, and both images visible, instead of a gray "可回看". Suppose that recycled view is then bound to row 7, a programme later today with no reservation. The time logic sets "点击提醒" in black, the helper sees position 7 is not 3, and the title colour, time colour and both visibilities go back to the values captured at inflation. Row 7 then looks exactly as it does today.

A test should cover four cases. First, the played row shows "播放中" and the highlight for a past, an airing and a boundary (curTime equal to st) programme. Second, a future-start played row keeps its reminder label but still gets the visual marking. Third, download mode never marks anything. Fourth, a view that was highlighted and is then rebound to another position comes back with the layout's original colours and visibilities.

@@ -6,10 +6,14 @@
  * also opens local databases for each bind: a download table keyed by channel plus start time, and
  * a reservation table keyed by channel and start time. getCount calls size() on items with no null
  * check, so setItems must run before the list asks for a count.
+ * Outside download mode, the row at the current play position is marked after its status is bound:
+ * its blue line and selection background are shown, title and time turn blue, and a started program
+ * reads as playing. Every other row gets back the colors and visibilities its layout had when inflated.
  */
 package cn.ixtato.adapter.home.epg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +118,9 @@
 	/*设置播放的位置*/
 	public void setCurrentPlayItemPosition(int pos){
 
+		// The row at this position is drawn as the one being played; -1 clears the marking.
+		// Like setItems, this does not notify the list view, so the caller refreshes it.
+
 		this.mCurrentPlayItemPosition = pos;
 		
 	}
@@ -168,6 +175,18 @@
 			viewHolderItem.mChannelLinearLayout = (LinearLayout) convertView.findViewById(R.id.llChannelLiner);
 			viewHolderItem.mTvStatusTextView = (TextView)convertView.findViewById(R.id.tvTvStatus);
 			
+			// Remember the layout's own look so a recycled row can drop the play marking again.
+			viewHolderItem.mDefaultTitleColors = viewHolderItem.mChannelInfoTitleTextView.getTextColors();
+			viewHolderItem.mDefaultTimeColors = viewHolderItem.mChannelInfoTimeTextView.getTextColors();
+			if (viewHolderItem.ivBlue != null)
+			{
+				viewHolderItem.mDefaultBlueVisibility = viewHolderItem.ivBlue.getVisibility();
+			}
+			if (viewHolderItem.selectBgImageView != null)
+			{
+				viewHolderItem.mDefaultSelectBgVisibility = viewHolderItem.selectBgImageView.getVisibility();
+			}
+			
 			convertView.setTag(viewHolderItem);
 		}
 		else
@@ -192,13 +211,8 @@
 				//正在播出
 				if(application.getCurTime() > cntvEpgBean.getSt()&&application.getCurTime()<cntvEpgBean.getEt())
 				{
-					if (this.clickType == 1 || this.clickType == 0)
-					{
-						if (mCurrentPlayItemPosition == position)
-						{
-						
-						}
-					}
+					// The row being played is marked after the status is bound, see
+					// bindPlayItemHighlight.
 					
 					// Example: with st 1000, et 2000 and a current time of 1500, this playing
 					// branch runs. A time of 2500 goes to the ended branch and 500 to the upcoming
@@ -261,7 +275,8 @@
 				{
 					// Reached only when the current time is strictly before the start. If the
 					// clock equals st exactly, no branch runs and the status view keeps its
-					// recycled text and color.
+					// recycled text and color, unless this is the row being played, which
+					// bindPlayItemHighlight labels as playing.
 					MyReservationDao reservationDao = new  MyReservationDao(this.mContext);
 					// The start time is turned into a string for the reservation key, so it must
 					// match how reservations are stored for this channel.
@@ -350,6 +365,10 @@
 			// 状态刷新失败时忽略
 		}
 		
+		// Runs even if the status binding above failed, so the played row is always marked and
+		// every other row always gets its layout defaults back.
+		bindPlayItemHighlight(viewHolderItem, cntvEpgBean, position);
+		
 		// The row is returned even if status binding failed, so the list never receives a null
 		// view.
 		return convertView;
@@ -360,6 +379,51 @@
 	{
 		// Throws NullPointerException if setItems was never called with a non-null list.
 		return this.items.size();
+	}
+
+	/*
+	 * 标记正在播放的节目Item
+	 */
+	private void bindPlayItemHighlight(ViewHolder holder, CntvEpgBean cntvEpgBean, int position)
+	{
+		// Download mode keeps its download labels, so nothing is marked there.
+		boolean isPlayItem = !isDownloadStatus && mCurrentPlayItemPosition == position;
+
+		if (isPlayItem)
+		{
+			int blue = this.mContext.getResources().getColor(R.color.blue);
+
+			if (holder.ivBlue != null)
+			{
+				holder.ivBlue.setVisibility(View.VISIBLE);
+			}
+			if (holder.selectBgImageView != null)
+			{
+				holder.selectBgImageView.setVisibility(View.VISIBLE);
+			}
+			holder.mChannelInfoTitleTextView.setTextColor(blue);
+			holder.mChannelInfoTimeTextView.setTextColor(blue);
+
+			// Only a program that has started can be playing; a future one keeps its reminder label.
+			if (application.getCurTime() >= cntvEpgBean.getSt())
+			{
+				holder.mTvStatusTextView.setText("\u64ad\u653e\u4e2d");
+				holder.mTvStatusTextView.setTextColor(blue);
+			}
+		}
+		else
+		{
+			if (holder.ivBlue != null)
+			{
+				holder.ivBlue.setVisibility(holder.mDefaultBlueVisibility);
+			}
+			if (holder.selectBgImageView != null)
+			{
+				holder.selectBgImageView.setVisibility(holder.mDefaultSelectBgVisibility);
+			}
+			holder.mChannelInfoTitleTextView.setTextColor(holder.mDefaultTitleColors);
+			holder.mChannelInfoTimeTextView.setTextColor(holder.mDefaultTimeColors);
+		}
 	}
 		
 	/**
@@ -380,6 +444,14 @@
 		private ImageView selectBgImageView;
 		//频道的根布局
 		LinearLayout mChannelLinearLayout;
+		// 布局默认的标题颜色
+		ColorStateList mDefaultTitleColors;
+		// 布局默认的时间颜色
+		ColorStateList mDefaultTimeColors;
+		// 布局默认的蓝线可见性
+		int mDefaultBlueVisibility = View.GONE;
+		// 布局默认的背景可见性
+		int mDefaultSelectBgVisibility = View.GONE;
 	}
 
 }
